Load-more on the goods list never learns where the list ends. Once the server has sent its last page, every further pull-up still asks for the next page number, and the page counter keeps climbing past the end. An empty page gives the user no feedback at all. Only a literal "fail" reply shows a toast. The list should notice when it has reached its last page and stop offering load-more until the user refreshes. A pull that finds nothing should tell the user so and should not leave the page counter pointing past the data.

Today a pull-up reaches onRefreshLoadMore. If more than 3000 ms have passed since the last accepted pull, it calls loadMoreData, which clears bchg_list_more, raises currPage and sends the request. The only rollback of currPage is in onError. In onResponse, a "fail" reply shows the "没有更多商品了" toast. Any other reply is parsed into bchg_list_more, and showData appends it only if it is non-empty. Nothing records that a page came back short or empty. The gesture is switched on once with setLoadMore(true) and never switched off. So the activity has no notion of "this was the last page".

Take pageSize 10 and a server holding 23 items. Page 0 brings 10 and page 1 brings 10. Page 2 brings 3, which is already the end, but load-more stays on. The next pull asks for page 3 and gets an empty array or "fail", and currPage stays 3. The pull after that asks for page 4, and so on. Each empty-array reply passes silently, because the toast only fires on "fail". The counter drifts upward for as long as the user keeps pulling. That wastes requests, and it means the numbers no longer line up with the data if the server later gains items.

What I want is a hasMore flag that each response decides. A page counts as the last one when it brings back fewer than pageSize items. That is the natural signal here, since the request already sends pageSize=10 and a full page is the only hint that another might follow. After the 23-item example's page 2 (3 items), hasMore becomes false. mRefreshLaout.setLoadMore(false) then takes the pull-up gesture away, and page 3 is never requested.

A server whose item count is an exact multiple of pageSize still needs one probe. With 20 items, page 1 is full, so load-more stays on, and page 2 comes back empty. That empty page asked for a page past the end. So I roll currPage back to 1, using the same "only if currPage still equals requestPage" test that onError already uses. That way a request sent later is not disturbed. A "fail" reply on a load-more is treated the same way, as zero items received. For the "[]" case on load-more I also show the same "没有更多商品了" toast that the "fail" branch shows, so both kinds of empty answer look alike to the user.

I put this decision in one small method that onResponse calls with requestState, requestPage and the number of items received, right before showData. A second rollback on the success path is its own rule. Spreading it across the three parse branches would duplicate it. onResponse only has to count: received stays 0 for "fail", and otherwise it is the size of whichever list was just parsed. Calling showData after the flag is set keeps the existing order. The finish calls on the indicators still run exactly as before.

A refresh has to undo all of this, because new items may have appeared. onRefresh already resets currPage to 0. It should also set hasMore back to true and call setLoadMore(true) before sending its request. The refresh response then decides the flag again. If the refresh fails in onError, load-more stays available instead of remaining locked off from an earlier end. The first load and a refresh go through the same counting: a first page of 4 items switches load-more off at once, and a full first page leaves it on.

I also guard onRefreshLoadMore with hasMore next to the 3000 ms check. Once the gesture is disabled it should not fire. But a pull may already be under way when the flag flips, and the guard makes sure no request goes out for it. The unconditional finishRefreshLoadMore after the check stays, so such a pull still stops its indicator. The alternative is to show a toast from inside the gesture handler. I find that noisier than simply turning the gesture off, because the user has already seen the end-of-list toast or the short page.

Edge cases. A late load-more response that arrives after a refresh was sent will still set the flag from its own count, since the last response to arrive wins. That matches how state is restored from requestState today, and I do not try to order responses here. The rollback cannot go below page 0 from a load-more: requestPage for a load-more is always at least 1, and it only rolls back when currPage still equals requestPage. The comments on currPage, on the "fail" branch and on the new flag need to describe the rollback and the end-of-list rule, so they stay true.

Nothing other code relies on changes. The fields other code binds are untouched, and the request URL, its title, page and pageSize parameters, and the extras read in init stay exactly as they are. The only visible differences are three. The pull-up gesture disappears after a short page. An empty load-more page now toasts. And the next pull after a rolled-back empty page asks for the same page again, not the one after it.

A test should pin down a few things. With pageSize 10, a first response of 10 items leaves load-more enabled, and a first response of 3 disables it. A load-more on page 2 that returns "[]" leaves currPage at 1, disables load-more and shows the toast once. A "fail" reply on a load-more does the same, with one toast, not two. After load-more is disabled, a refresh re-enables it before its response arrives, and a full refresh page keeps it enabled.

@@ -74,10 +74,16 @@
     private String title = "";
     /**
      * Zero-based page index: the first load and every refresh send page=0, and after three
-     * accepted load-mores the next request sends page=3.
+     * load-mores that each brought back items the next request sends page=3. A load-more that
+     * brings back nothing is taken back, so currPage stays on the last page that had items.
      */
     private int currPage = 0;
     private int pageSize = 10;
+    /**
+     * False once a response brought back fewer than pageSize items; load-more stays off until a
+     * refresh offers it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * bchg_list holds a first-load or refresh result and is the list the adapter is built with;
@@ -169,6 +175,10 @@
                     bchg_list.clear();
                 }
                 currPage=0;
+                // A refresh may find new items, so load-more is offered again until its response
+                // says otherwise.
+                hasMore = true;
+                mRefreshLaout.setLoadMore(true);
 
                 requestWares(title);
             }
@@ -178,7 +188,8 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
 
                 //利用系统时间去将掉3秒内，不会执行加载更多的操作
-                if (System.currentTimeMillis() - exitTime > 3000) {
+                // No request is sent once the last page has been reached.
+                if (hasMore && System.currentTimeMillis() - exitTime > 3000) {
                     loadMoreData();
                     exitTime = System.currentTimeMillis();
                 }
@@ -202,6 +213,19 @@
         bchg_list_more.clear();
         currPage++;//开始页数
         requestWares(title);
+    }
+
+    //根据返回条数判断是否还有下一页
+    private void updateHasMore(int requestState, int requestPage, int received) {
+        // A load-more that brings back nothing asked for a page past the end; currPage goes back
+        // to the last page that had items, unless a later request has moved it already.
+        if (requestState == STATE_MORE && received == 0 && currPage == requestPage) {
+            currPage--;
+        }
+        // A page shorter than pageSize is the last one, so the pull-up gesture is switched off
+        // until the next refresh turns it back on.
+        hasMore = received >= pageSize;
+        mRefreshLaout.setLoadMore(hasMore);
     }
 
     //联网获取数据
@@ -244,7 +268,9 @@
 
                         // A reply that trims to "fail" means no data. The lists keep what they
                         // had, but showData still runs so the indicators stop; a load-more appends
-                        // nothing, because bchg_list_more was cleared in loadMoreData.
+                        // nothing, because bchg_list_more was cleared in loadMoreData. It counts
+                        // as zero items received, so a failed load-more is taken back too.
+                        int received = 0;
                         if ("fail".equals(response.trim())){
                             //没有数据了
                             ToastUtils.showSafeToast(ShopGoodsListActivity.this,"没有更多商品了");
@@ -253,12 +279,20 @@
                                 // A load-more page replaces bchg_list_more; showData appends it
                                 // after the items already shown.
                                 bchg_list_more= JSON.parseArray(response.trim(),BaiChuangHuiGoods.class);
+                                received = bchg_list_more.size();
+                                if (received == 0){
+                                    //没有数据了
+                                    ToastUtils.showSafeToast(ShopGoodsListActivity.this,"没有更多商品了");
+                                }
                             } else if (state==STATE_REFREH){//刷新数据
                                 bchg_list=JSON.parseArray(response.trim(),BaiChuangHuiGoods.class);
+                                received = bchg_list.size();
                             } else if (state==STATE_NORMAL){//第一次进入页面数据加载
                                 bchg_list=JSON.parseArray(response.trim(),BaiChuangHuiGoods.class);
+                                received = bchg_list.size();
                             }
                         }
+                        updateHasMore(requestState, requestPage, received);
                         showData();
                     }
                 });
